When a playlist file is loaded, receivers of the result broadcasts learn whether it loaded and why not. They never learn how old the file is. A screen cannot show "updated 3 hours ago" after a fresh load, or say how out of date a rejected stale file was. The loaded broadcast, and the not-loaded broadcast for a stale file, should carry the file's age in milliseconds.

When a LOAD intent is handled, loadPlaylist compares the loader's timestamp against a reading taken just before loading. It then returns either a playlist with status FRESH, or null with the status saying why. Back in onHandleIntent, the null case sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. The success case sends BROADCAST_PLAYLIST_LOADED with the filename and p.id. The age is computed inside loadPlaylist and then thrown away. Any receiver that wants to show freshness would have to open the file itself, which defeats the point of the service.

I want to report the age where the broadcasts are built, not thread it out of loadPlaylist through a new field. After loadPlaylist returns on the LOAD path, the loader field still holds the loader that read the file. Nothing on the worker thread replaces it before the broadcast, and onStartCommand only changes its state. So I take a local copy of loader and compute System.currentTimeMillis() minus its timestamp. This measures age at broadcast time, slightly later than the moment of the staleness check. For a "last updated" label that is the more honest number anyway. Keeping it local also leaves loadPlaylist and its documented contract untouched.

The age is only meaningful when a timestamp was actually read. That is true when p is non-null, and when the status is STALE. For NOT_FOUND, ERROR_LOADING, or a failed loader that leaves the status at LOADING, there is no trustworthy timestamp. In those cases the extra is left off, so receivers can tell "unknown" from a real value by its absence. A future-stamped stale file gives a negative age. I pass that through unchanged, because the stale rule treats a negative age the same way. The cancel check runs before my computation and returns early, so cancelled loads broadcast exactly what they did before. The new key gets its own constant in the same extra-prefix style as the others. Existing extras, statuses and the order of broadcasts stay as they are.

Take a LOAD intent with no age extra, so max_age falls back to 86,400,000, and a file stamped 90,000,000 ms before loading. Today it yields NOT_LOADED with status STALE and the filename. With the change, the same broadcast also carries an age of at least 90,000,000. Now take createLoadIntent, which sets max_age 0, and a file stamped 3,600,000 ms ago. Today it yields LOADED with filename and id. Now it also carries an age of about 3,600,000. A missing file still yields NOT_LOADED with NOT_FOUND and no age.

A test should register a local receiver and check four cases. A fresh load's broadcast holds a non-negative age. A stale load's broadcast holds an age above the max age. The NOT_FOUND broadcast for a missing file has no age extra. A cancelled load is unchanged.

@@ -59,6 +59,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "turtle.disco.onlinemusic.in.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "turtle.disco.onlinemusic.in.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "turtle.disco.onlinemusic.in.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra on the loaded broadcast, and on the not-loaded broadcast when the status is
+     * STALE: milliseconds from the playlist file's timestamp to the moment of the broadcast.
+     * Missing when no timestamp was read.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "turtle.disco.onlinemusic.in.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * The default maximum age when a load intent carries no age extra.
@@ -348,6 +354,13 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // The loader still holds the file's timestamp when the playlist loaded or was found
+                // stale; after other failures no timestamp was read, so no age is reported.
+                final Playlist.PlaylistLoader readLoader = loader;
+                final boolean ageKnown = readLoader != null
+                        && (p != null || this.status == PlaylistStatus.STALE);
+                final long ageMillisecs = ageKnown
+                        ? System.currentTimeMillis() - readLoader.timestamp : 0L;
                 if (p == null) {
                     // Do not set to currentPlaylist, but broadcast failure.
                     Intent intentWarning = new Intent(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -356,6 +369,9 @@
                     // NOT_FOUND.
                     intentWarning.putExtra(EXTRA_STATUS, this.status.name());
                     intentWarning.putExtra(EXTRA_FILENAME, filename);
+                    if (ageKnown) {
+                        intentWarning.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs);
+                    }
                     broadcaster.sendBroadcast(intentWarning);
                     return;
                 } else {
@@ -366,6 +382,9 @@
                         currentPlaylist = p;
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                        if (ageKnown) {
+                            localIntent.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs);
+                        }
                         broadcaster.sendBroadcast(localIntent);
                     }
                 }
